The loader spells out the full FILENAME and MERGE_AND_DELETE extra keys twice each: once to read the request and again to echo it in the broadcast. A typo in one copy would silently break the echo. The keys should be written once, with behaviour unchanged.

onHandleIntent reads two extras with long literal keys, "com.dallarix.religi.pallapa.mp3.terlengkap.extra.FILENAME" and "com.dallarix.religi.pallapa.mp3.terlengkap.extra.MERGE_AND_DELETE". Further down it puts the same two keys back on the outgoing broadcast. Receivers of the broadcast depend on the echoed keys exactly matching what the request used. Right now that match rests on four hand-typed copies of the strings. If one copy drifted, for example through a missing letter in the echo, the code would still compile, and receivers would simply get null or false.

I want each key declared once, as a constant next to the BROADCAST_* action constants, and used in all four places. I am keeping the constants private. The public broadcast constants are part of the class's contract, but changing the visibility of the extra keys widens the API, and that is a separate decision. Another option is to pull the whole load-and-classify block into a helper that returns the action. That would also simplify the method, but it moves far more code than the duplication calls for and leaves the key strings where they are.

The string values do not change, so nothing observable changes. AudioCacheService probably builds its request intent with the same literal keys, and those keep matching because the values are identical. Every other behaviour is untouched: the ERROR result for a missing or empty filename, FILENAME being echoed even when it is null, and MERGE_AND_DELETE being left out for CANCELLED. The comment about the CANCELLED exception stays true.

Take an intent whose FILENAME extra is "cache.json" and whose MERGE_AND_DELETE is true, where the read succeeds. Today the broadcast is LOADED, with FILENAME "cache.json" and MERGE_AND_DELETE true under the literal keys. After the change, the broadcast has the same action, keys and values. Take an intent with no FILENAME extra. Both before and after, it yields ERROR with a null FILENAME and MERGE_AND_DELETE false. A test should send a request and check that the broadcast carries both extras under the exact same key strings the request used.

@@ -29,6 +29,10 @@
     public static final String BROADCAST_CANCELLED = "com.dallarix.religi.pallapa.mp3.terlengkap.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.dallarix.religi.pallapa.mp3.terlengkap.AudioCacheLoader.broadcast.ERROR";
 
+    // Extra keys read from the request and echoed back on the broadcast; the two must match.
+    private static final String EXTRA_FILENAME = "com.dallarix.religi.pallapa.mp3.terlengkap.extra.FILENAME";
+    private static final String EXTRA_MERGE_AND_DELETE = "com.dallarix.religi.pallapa.mp3.terlengkap.extra.MERGE_AND_DELETE";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -38,8 +42,8 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.dallarix.religi.pallapa.mp3.terlengkap.extra.FILENAME");
-        boolean merge = intent.getBooleanExtra("com.dallarix.religi.pallapa.mp3.terlengkap.extra.MERGE_AND_DELETE", false);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
         // A missing or empty filename is reported as ERROR without touching storage.
         if (filename == null || filename.length() == 0) {
@@ -64,11 +68,11 @@
 
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         // MERGE_AND_DELETE is echoed with LOADED, FILE_NOT_FOUND and ERROR, but not with
         // CANCELLED.
         if (!BROADCAST_CANCELLED.equals(result)) {
-            broadcast.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.extra.MERGE_AND_DELETE", merge);
+            broadcast.putExtra(EXTRA_MERGE_AND_DELETE, merge);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
